The helper's resend path is only checked with the "behind" argument set to true. Nothing pins down what a resend looks like when the app is already in front. A regression there would go unnoticed: the flag could leak through, the value could be lost, or the broadcast could stop being limited to the app's package. Other checks are thin as well. The ignored-tag case never confirms that no pending data is left behind. The NFC-session check is only exercised with a null intent, never with a real tag intent. The tests should cover all three.

The tests drive the helper through real activities under Robolectric and then read back preferences and recorded broadcasts. `pendingDataIsResentAsBehindAndNothingWhenEmpty` covers three things. An empty store sends nothing. A stored `nfc_pending_data` value is resent with `nfc_data_behind` true when the second argument is true. A second identical resend is dropped. The false branch of that second argument has no test, even though it is the one the app probably uses when it comes to the front normally. The package scoping of the resent broadcast is not checked either, although the direct-read test checks it for the first send.

I want a separate case that stores a pending value, calls `sendPendingIfAny(context, false)` and checks the broadcast. It should bump the broadcast count by exactly one, carry the value in `nfc_data`, be addressed to `context.getPackageName()`, and not claim to be behind. For the last point I read `nfc_data_behind` with a default of false. That accepts both an explicit false and an absent extra, and both mean "not behind" to any receiver using the same default. Forcing the extra to be present would assert a wire detail the present tests never state.

The helper is a singleton, and `tearDown` resets only the coil hold, the cold-launch mark and `ActiveState`. The duplicate window described in the existing test ("the same URL again within 8 s is dropped") probably lives in the singleton and survives from one test to the next. Robolectric gives each test a fresh application, so the recorded broadcasts and the preferences start empty. The helper's memory does not. If the new case reused "pending-5005", its outcome could depend on test order. So I use a distinct value, "pending-8008", and explain the choice in a comment.

Both pending cases compare broadcast counts, so I add a small `broadcastCount()` next to `lastBroadcast()` and use it in both. It counts every recorded broadcast, not only those with ACTION, which is what the existing duplicate check measured through `shadowOf(context).getBroadcastIntents().size()`. That assertion keeps its meaning: after the third `sendPendingIfAny(context, true)` the count must still equal what it was before.

Here is an example. Today, with "pending-8008" stored and `sendPendingIfAny(context, false)` called, nothing in the suite looks at the result. Any outcome passes, including a broadcast flagged behind or no broadcast at all. Under the new case, a count that does not go from n to n + 1 fails, and so does an `nfc_data` other than "pending-8008", a package other than the app's, or a behind flag of true.

`aTagWithoutAPaymentUrlIsIgnored` says in its comment that nothing is stored. It checks only `strUrl`. The helper writes the same value to `nfc_pending_data`, and that is the key a later `sendPendingIfAny` would resend. A stray write there would surface as a phantom payment on the next resume. Asserting that `nfc_pending_data` is also null for the example.org tag closes that gap, and the comment stays accurate.

`hasNfcSessionOrIntent` is exercised only with null, where the answer comes from the cold-launch mark. Right after that mark is cleared and the null call returns false, I pass a `tagIntent(...)` for an ACTION_NDEF_DISCOVERED intent and expect true. The mark is gone at that point, so a true can only come from the intent itself. The intent branch is probably what its name promises, and this check still has to be confirmed against the helper when the test first runs. I use a fresh codeContent value, "tag-4005", so a glance does not confuse it with the VIEW link's value. The call should not broadcast, and nothing after it in the test depends on broadcasts.

None of this changes what the existing assertions check. The direct read, nested scheme, hold and cold-launch checks all stay as they are. The change only adds the front resend case, a sharper ignored-tag check, the intent branch of the session check, and the counting helper that two cases share.

@@ -94,6 +94,13 @@
         return null;
     }
 
+    /**
+     * How many broadcasts have been recorded so far, of any action.
+     */
+    private int broadcastCount() {
+        return shadowOf(context).getBroadcastIntents().size();
+    }
+
     @Test
     public void aPaymentTagIsStoredBroadcastAndTheReaderPageCloses() {
         // Only the codeContent value is stored and sent, not the whole URL.
@@ -120,6 +127,8 @@
         // sent.
         assertFalse(page.get().isFinishing());
         assertNull(prefs().getString("strUrl", null));
+        // No pending value either, or a later resend would deliver it as a payment.
+        assertNull(prefs().getString("nfc_pending_data", null));
         assertNull(lastBroadcast());
     }
 
@@ -147,6 +156,9 @@
         assertTrue(NfcIntentHelper.INSTANCE.hasNfcSessionOrIntent(null));
         NfcIntentHelper.INSTANCE.clearLikelyNfcColdLaunch();
         assertFalse(NfcIntentHelper.INSTANCE.hasNfcSessionOrIntent(null));
+        // With the mark cleared, an NDEF tag intent still answers true on its own.
+        assertTrue(NfcIntentHelper.INSTANCE.hasNfcSessionOrIntent(
+            tagIntent("https://pay.acmewallet.test/t?codeContent=tag-4005")));
     }
 
     @Test
@@ -164,9 +176,27 @@
         assertTrue(sent.getBooleanExtra("nfc_data_behind", false));
 
         // The same URL again within 8 s is dropped.
-        int count = shadowOf(context).getBroadcastIntents().size();
+        int count = broadcastCount();
         NfcIntentHelper.INSTANCE.sendPendingIfAny(context, true);
-        assertEquals(count, shadowOf(context).getBroadcastIntents().size());
+        assertEquals(count, broadcastCount());
+    }
+
+    @Test
+    public void pendingDataResentInFrontIsNotMarkedBehind() {
+        // A value distinct from the other pending test, so the duplicate window kept by the
+        // singleton helper cannot drop it whatever order the tests run in.
+        prefs().edit().putString("nfc_pending_data", "pending-8008").commit();
+        int count = broadcastCount();
+        // The second argument being false means the app is in front, so the data is not behind.
+        NfcIntentHelper.INSTANCE.sendPendingIfAny(context, false);
+
+        assertEquals(count + 1, broadcastCount());
+        Intent sent = lastBroadcast();
+        assertEquals("pending-8008", sent.getStringExtra("nfc_data"));
+        // The resend is restricted to this app's package, like a direct read.
+        assertEquals(context.getPackageName(), sent.getPackage());
+        // An explicit false and a missing extra both read as not behind.
+        assertFalse(sent.getBooleanExtra("nfc_data_behind", false));
     }
 
     @Test
